When the payment list on the order screen comes out wrong, logcat says nothing about why. A repeated PAY_HUODAOFUKUAN entry is dropped silently, a lookup by pay code that finds nothing just returns null, and the selected position can end up on a header, on a greyed-out row or past the end of the list without a trace. Please make these cases visible in the log, along with what each rebuild of the rows produced and what it did to the selection. Log only positions, counts and pay codes, never payment names. The rows, the selection and the return values must stay as they are.

The adapter makes several quiet decisions about what the user can pay with, and none of them leaves a record. While the rows are built, an entry that carries the PAY_HUODAOFUKUAN code is simply stored in `payment`, and the comment there already admits that each one overwrites the one before. When building ends, `this.list` is swapped and nothing else happens. `setSelected` stores any integer it is given. The lookup by pay code ends in a bare `return null`. A wrong or missing check mark can come from any of these, and from the outside they look alike.

The position is the weakest point, because it is a plain index. Swapping the list does not touch `selectedPosition`, so the same number can mean a payment row before a rebuild and a header, or nothing at all, afterwards. PayListActivity calls `setList` and also has a `selectInitialPayment` step that works on the adapter's list, so it probably chooses a row again after a rebuild. That makes a moved index normal for a moment, and I log it at debug level, not as a warning.

A bare number in the log would not help much, since nobody can tell from "position 3" what was there. So I want one private helper, `describeRow`, that turns a position into words: no row, not built yet, outside the list, one of the two headers, or the payment row for a given pay code. The rebuild message, the selection message and the failed lookup all use it, which keeps the wording the same everywhere and makes the messages easy to search together.

For the rebuild I take the description of the selected position just before `this.list` is assigned and again just after. The number of rows and of received payments is always logged; the selection line appears only when the two descriptions differ. Suppose position 4 holds the payment row for pay code 7 and the new list has three rows. Today the assignment happens and logcat stays empty. With the new lines it says "Selected position 4 was the payment row for pay code 7, is now outside the list of 3 rows".

The first build needs care. The constructor selects a position before any rows exist, so `this.list` is null when both `setSelected` and the first description run. `describeRow` answers "not built yet" in that case instead of dereferencing the list, and `setSelected` keeps that call at debug level, because it is expected on every construction. The received count treats a null argument as zero, so the logging itself cannot fail on missing input.

In `setSelected` the level depends on the target. PayListActivity passes -1 on purpose, presumably to clear the choice, so warning about it would be noise. A payment row is the ordinary case and also goes to debug. Anything else, a header or an index past the end, is a warning. Calling `setSelected(0)` while row 0 is the online header stores 0 and notifies today without comment; with the new lines it still stores 0 and notifies, but first warns "Selected position 0 is the online header". I considered rejecting such a position, but that would change what callers get, and the aim here is only to see it.

A greyed-out PAY_HUODAOFUKUAN row is still a payment row, so it stays at debug level, with ", greyed out" added to the description. The test on `getSupport_pay_offline` has to agree with the one that draws the mask in `getView`, and the comment on the helper says so. I prefer not to log from `getView` itself: a list view asks for rows over and over while scrolling, and the same line would flood the log without adding anything.

For repeated PAY_HUODAOFUKUAN entries, `payment` already tells me whether one was stored earlier, so a null check just before the assignment is enough. With two such entries, the first is stored silently and the second triggers one warning, then replaces it as it does now. With three there are two warnings, one per entry lost. That fits a problem in the data received, which is worth more than debug level.

A failed lookup logs the requested pay code, the codes that are listed and the row the selection stays on, and then returns null as before. RechargeableCardActivity assigns that result straight to `selectedPayment`, so a null there probably surfaces later, away from its cause. The listed codes make it clear whether the list was empty or merely lacked that code. Names and titles stay out of every message, since codes are enough to identify a method and the texts are meant for the user.

A test should pin that behaviour is untouched: the same rows for repeated entries, the same stored position for 0 and -1, and null for an unknown code. It should also construct the adapter with null payments, because that runs the helper both before and after the list exists. If tests run on a plain JVM, `android.util.Log` needs a stub there. With one in place, the levels for a header, for -1 and for a payment row are worth asserting, while the exact wording need not be fixed.

@@ -8,6 +8,7 @@
 package com.calmebex.market.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private static final int TYPE_ONLINE = 1;
     private static final int TYPE_PAYMENT = 2;
     private static final int TYPE_OFFLINE = 3;
+    /**
+     * Log tag. Messages carry positions, counts and pay codes only, never payment names.
+     */
+    private static final String TAG = "OrderPaymentAdapter";
     private Context context;
     private BitmapUtils bitmapUtils;
     private ArrayList<PaymentItem> list;
@@ -87,6 +92,9 @@
                 } else {
                     // If several entries carry this code, each one overwrites the one before, so
                     // only the last is listed.
+                    if (payment != null) {
+                        Log.w(TAG, "Pay code " + current.getPay_code() + " received again, dropping the earlier entry");
+                    }
                     payment = current;
                 }
             }
@@ -97,7 +105,15 @@
             }
         }
 
+        // The selected index survives a rebuild, so record when it now means another row
+        String before = describeRow(this.selectedPosition);
         this.list = items;
+        String after = describeRow(this.selectedPosition);
+        int received = payments == null ? 0 : payments.size();
+        Log.d(TAG, "Built " + items.size() + " rows from " + received + " payments");
+        if (!before.equals(after)) {
+            Log.d(TAG, "Selected position " + this.selectedPosition + " was " + before + ", is now " + after);
+        }
     }
 
     public ArrayList<PaymentItem> getList() {
@@ -119,8 +135,38 @@
         return (long) position;
     }
 
+    private boolean isPaymentRow(int position) {
+        return position >= 0 && position < this.list.size() && this.list.get(position).type == TYPE_PAYMENT;
+    }
+
+    /**
+     * Describes the row at a position for log messages. Accepts any position, also before the
+     * first build. The greyed-out test must match the one that shows the mask in getView.
+     */
+    private String describeRow(int position) {
+        if (position == -1) {
+            return "no row";
+        }
+        if (this.list == null) {
+            return "not built yet";
+        }
+        if (position < 0 || position >= this.list.size()) {
+            return "outside the list of " + this.list.size() + " rows";
+        }
+        if (!isPaymentRow(position)) {
+            return this.list.get(position).type == TYPE_ONLINE ? "the online header" : "the offline header";
+        }
+        SubmitOrderPayment payment = this.list.get(position).getPayment();
+        boolean greyedOut = payment.getPay_code() == PayCode.PAY_HUODAOFUKUAN.getValue() && payment.getSupport_pay_offline() != 1;
+        return "the payment row for pay code " + payment.getPay_code() + (greyedOut ? ", greyed out" : "");
+    }
+
     public void setSelected(int position) {
         this.selectedPosition = position;
+        // Callers pass -1 for no selection, and the constructor selects before the rows exist;
+        // neither is worth a warning.
+        boolean expected = position == -1 || this.list == null || isPaymentRow(position);
+        Log.println(expected ? Log.DEBUG : Log.WARN, TAG, "Selected position " + position + " is " + describeRow(position));
         this.notifyDataSetChanged();
     }
 
@@ -136,6 +182,13 @@
             }
         }
 
+        ArrayList<String> codes = new ArrayList<String>();
+        for (PaymentItem item : this.list) {
+            if (item.getPayment() != null) {
+                codes.add(String.valueOf(item.getPayment().getPay_code()));
+            }
+        }
+        Log.w(TAG, "No row for pay code " + payCode + " among " + codes + ", selection stays on " + describeRow(this.selectedPosition));
         return null;
     }
 
